When guest registration fails on the splash screen, every failure shows the same toast: "Something went wrong. Please try again after sometime". A rejected request, a server error and a successful response with no body all look alike, so a user cannot tell support anything useful. The toast should also state the HTTP status of the response, and say so when a successful response arrived empty. Put this detail early in the message, so that it survives if a long toast is cut short, and otherwise keep the wording. A null response should stay silent, as it is today.

The registration call has three failure branches, and each one switches to `Dispatchers.Main` and builds its own `Toast` from the same literal. The response is in scope in all three, yet none of them uses it when composing the message. A user who reads the text aloud to support therefore passes on nothing about what happened, although `responseCall` holds the status at that moment.

The useful facts are small. The status code separates a rejected request from a server fault. For the branch commented as a 2xx response with no body, the code alone would mislead: "HTTP 200" next to "Something went wrong" looks like a contradiction. That branch therefore also has to say that the response was empty. The other two branches need only the status, because a non-2xx code explains itself, and the remaining case is probably a 2xx code other than the expected one, which the number also reveals.

I could interpolate the code into each of the three literals, but then the same sentence would live in three places with small differences, and the next wording change could easily miss one. A single private helper, `showGuestRegistrationFailure`, is better. It takes the detail as a string and owns both the sentence and the switch to the main dispatcher. Passing a string rather than an `Int` lets the empty-body branch add its extra words without a second parameter or a flag. The helper stays an extension on `SplashFragment`, so `context` still resolves to the fragment's context and is still read inside the main-dispatcher block.

The position of the detail matters. Recent Android versions can limit toast text to two lines, and anything appended after "Please try again after sometime" would be the first part to be cut off. I therefore put it in brackets after "Something went wrong". Both sentences keep their words, and `Toast.LENGTH_SHORT` stays, since the request concerns the content of the message and not how long it is displayed.

Take a 503 response. Today it reaches the non-2xx branch and shows "Something went wrong. Please try again after sometime". With the change it shows "Something went wrong (HTTP 503). Please try again after sometime". Now take a 204 response, which carries no body. Today it shows exactly the same text as the 503, whereas afterwards it reads "Something went wrong (HTTP 204, empty response). Please try again after sometime". The two cases can finally be told apart from the screen alone.

Some things deliberately stay as they are. A null response still ends without a message: there is no status to report, and the KDoc already states this outcome as the function's behaviour. The branches themselves do not move, so the same responses count as failures as before. The detail contains only the numeric code and fixed words. I leave out the server's reason phrase and error body, because they can be long, absent or unsuitable for a user to read.

Two comments need attention. The KDoc on `registerGuest` says only that a toast appears, so it should mention the status and the empty-body wording. The comment in the non-2xx branch says that it shows the same message as the other failure branches, which stops being true once the text varies with the response. I reword it to say that the status is what distinguishes this failure. The signature of `registerGuest` does not change, so callers need no adjustment, and the only visible difference is the text of the toast.

A test should pin the exact text for a non-2xx response such as 503 and for a 2xx response with a null body, because those two prove that both the number and the empty-response wording arrive. A 201 response with a body probably belongs there too, with "HTTP 201" expected and no mention of an empty response. A last case should feed in a null response and check that no toast appears. Anything that compares the old literal in full, such as a UI test, would also need updating, and that still has to be checked.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A null response ends with no message; a failed call or a missing body shows a toast.
+ * A null response ends with no message; a failed call or a missing body shows a toast that names
+ * the HTTP status of the response. For a missing body the toast also says that the response was
+ * empty.
  */
 internal suspend fun SplashFragment.registerGuest(ri: ApiClient.RestInterface,
                                                   androidId: String, versionName: String) {
@@ -65,35 +67,33 @@
                         }
 
                     } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                "Something went wrong. Please try again after sometime",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showGuestRegistrationFailure("HTTP ${responseCall.code()}")
                     }
                 } else {
                     // This branch is for a 2xx response with no body.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            "Something went wrong. Please try again after sometime",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    showGuestRegistrationFailure(
+                        "HTTP ${responseCall.code()}, empty response"
+                    )
                 }
             } else {
-                // This branch is for a non-2xx response, which shows the same message as the other
-                // failure branches.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        "Something went wrong. Please try again after sometime",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // This branch is for a non-2xx response. The status in the message is what tells
+                // it apart from the other failures.
+                showGuestRegistrationFailure("HTTP ${responseCall.code()}")
             }
     }
 }
+
+/**
+ * Shows the failure message of the guest registration on the main dispatcher. The [detail] says
+ * what came back from the server, for example "HTTP 503". It stands near the start of the message
+ * because a long toast may be cut off at the end.
+ */
+private suspend fun SplashFragment.showGuestRegistrationFailure(detail: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(
+            context,
+            "Something went wrong ($detail). Please try again after sometime",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
